The studio track list loses touch with playback. When its view is torn down and built again, the tracks shared earlier are gone until they are shared once more. During playback the list never moves, so a track that starts off screen plays unseen. Every row is also redrawn on each position update, even rows whose progress has not moved.

Keep the tracks across a rebuilt view. Scroll to a track when playback reaches it, including one reached while there was no view, but never while the user is dragging the list. Redraw only rows whose progress state changes.

The fragment's job is to show the jam's tracks and keep each one's progress in step with the shared position. Today everything it knows about the tracks lives in the adapter: shareList casts the incoming list, stores it in adapter.modelArrayList and triggers a full refresh, and updatePlaying walks that same list. The fragment itself keeps neither the tracks nor the position.

That matters because the adapter is set up together with the view. A second pass through that setup starts with an adapter that has never been given the shared list, so the rows are missing until shareList arrives again. The fragment is created by a pager adapter as the page at index 1, and pagers commonly tear down the views of distant pages while keeping the fragment, so this is probably an ordinary path. Whether the activity shares the list again as soon as setDataListener is called still has to be checked; I would rather not depend on it.

The second gap is in updatePlaying. It computes progress correctly, but it does nothing about where the list is scrolled. With enough tracks to fill more than one screen, the one that has just begun can be below the fold, and the progress being updated is progress nobody sees.

The third is that the loop ends every iteration with notifyItemChanged, with no condition. Take offsets 0, 2.5 and 6 with the position moving from 2.0 to 4.0. The first track goes from 2.0 to 4.0 and the second from 0 to 1.5, so both deserve a redraw. The third stays at 0 and is redrawn anyway, as it is on every update until the position passes 6. Once the list also scrolls by itself, that needless rebinding happens in the middle of the animation.

I move ownership of the tracks into the fragment. A tracks field holds the list from shareList, and the view setup hands it to the adapter right after stable ids are enabled. It stays the same list object the caller passed, so the existing comment in shareList about shared items remains true. On the very first build the field is an empty list, which is the honest state before anything has been shared.

The alternative would be to keep one adapter alive and attach it to each new view. I decide against it because the adapter is built with a context and with the fragment as its listener, and tying its lifetime to the view is the simpler arrangement. The list is the only thing worth carrying over, and updates that arrive without a view still write into its items, so a rebuilt view binds current progress values.

For following playback I need to recognise the moment a track starts. The present rule says a track has progress only when the position is strictly greater than its offset. So a track starts between two positions when the earlier one is at or below its offset and the later one is above it. Using the same strict comparison means the scroll and the first non-zero progress belong to the same update. In the example above, 2.0 to 4.0 starts the second track; an update landing exactly on 2.5 starts nothing, and the next one past it does.

A seek can cross several offsets at once. Going from 0 to 7 with those three tracks starts all of them, and I choose the one with the greatest offset, since it is the most recent to come in. When several share that offset, the first in list order wins. Moving backwards starts nothing, but it does lower the remembered position, so playing forward again follows the tracks again.

I keep two positions rather than one. playbackPosition is the latest value received, and followedPosition is how far starts have already been acted on. While there is a view they advance together. Without a view only the first moves, so when the view returns the same question, which track started between the two, covers everything missed. Storing the index of a missed track instead would go stale if the user seeks back or a different list is shared in the meantime; two positions cannot go stale that way.

On return the check is posted to the list from onViewCreated, so that rows should be laid out before a scroll is requested. If the view has already gone by the time the posted call runs, followPlayback returns before touching followedPosition, and the start is picked up by the next view. The registration with the activity stays where it is, ahead of the posted call; if the activity answers it immediately with a position, following simply happens a little sooner.

Scrolling must not fight the user. If the list is being dragged when a track starts, I leave it alone and still count that start as followed, so the list does not jump once the finger lifts. Otherwise smoothScrollToPosition should have nothing to do for a row that is already fully visible. One consequence worth accepting is that starting from 0 with tracks at offset 0 scrolls to the first of them, even if the user had browsed further down before pressing play.

For redraws, applyPosition computes progress by the same rule as before and reports whether the row has anything new to show. startProgress has to take part in that answer: updatePlaying clears it on every item today, and a row whose flag was set must be redrawn when it is cleared even if its progress is still 0. The risk is code elsewhere that alters some other property of a shared item and relies on the next position update to repaint it. I have to check that the activity does not do this; such a change should go through shareList, which still refreshes everything.

I deliberately leave shareList from recalculating progress. It would be tempting to apply the remembered position to a list handed over while paused, but the caller may have set progress values on purpose, for example to reset them, and today those values are displayed as given until the next update. Keeping that contract is safer than guessing.

A test should share tracks at 0, 2.5 and 6, send 2.0 and then 4.0, and expect progress 4.0, 1.5 and 0, with change notices for the first two rows only and a scroll to index 1. Another should set startProgress on the waiting track and expect a single redraw as it clears. A third should destroy the view at 2.0, send 7, rebuild it and expect all three tracks present with the list moving to index 2; the same sequence followed by a seek back to 1 before the rebuild should move nothing. The dragging case needs a real list under a touch gesture, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the jam's audio tracks in a wrapping, centered row list and keeps each track's progress in
  * step with the shared playback position. Once its view exists, the fragment registers with the
  * hosting CreateJamActivity. The activity then hands over the track list through shareList and the
- * position through updatePlaying. Both methods write into the adapter's modelArrayList and ask the
- * adapter to redraw. The remaining callbacks have empty bodies.
+ * position through updatePlaying. The fragment holds on to both, so a view that is built again opens
+ * on the same tracks. It redraws the rows whose progress changed and scrolls to a track when playback
+ * reaches it. The remaining callbacks have empty bodies.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -27,6 +29,16 @@
     private lateinit var binding: FragmentStudioBinding
     private lateinit var adapter: AudiosAdapter
 
+    // The tracks last handed over through shareList. They outlive the view and its adapter.
+    private var tracks = ArrayList<VideoListItem>()
+
+    // The position last handed over through updatePlaying.
+    private var playbackPosition = 0F
+
+    // The position up to which the list has already followed playback. It falls behind
+    // playbackPosition while the fragment has no view.
+    private var followedPosition = 0F
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +55,9 @@
         // Stable ids let the RecyclerView match rows by the id the adapter reports, not by
         // position alone, across the full refresh in shareList.
         adapter.setHasStableIds(true)
+        // A new adapter starts from the tracks shared earlier, so a rebuilt view does not stay
+        // empty until the activity shares them again.
+        adapter.modelArrayList = tracks
         // A row-direction FlexboxLayoutManager wraps track views onto a new line when a line
         // fills, and CENTER centers each line.
         var layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
@@ -60,6 +75,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as CreateJamActivity?)?.setDataListener(this)
+        // Playback may have reached a track while there was no view. The call is posted so that
+        // the list can lay out its rows before it scrolls.
+        binding.audiosList.post { followPlayback() }
 
 
     }
@@ -89,18 +107,15 @@
     }
 
     override fun updatePlaying(seekbarposition: Float) {
-        // Each track's progress is the position past its own offset, floored at zero. With offset
-        // 2.5, position 4.0 gives 1.5, while 2.0 or exactly 2.5 gives 0.
-        for (i in adapter.modelArrayList.indices){
-            if(seekbarposition > adapter.modelArrayList[i].trackOffset) {
-                adapter.modelArrayList[i].currentProgress = seekbarposition -
-                        adapter.modelArrayList[i].trackOffset }
-            else{
-                adapter.modelArrayList[i].currentProgress = 0F
+        playbackPosition = seekbarposition
+        // Rows that look the same at the new position, such as tracks still waiting for their
+        // offset, are not redrawn.
+        for (i in tracks.indices) {
+            if (applyPosition(tracks[i], seekbarposition)) {
+                adapter.notifyItemChanged(i)
             }
-            adapter.modelArrayList[i].startProgress =false
-            adapter.notifyItemChanged(i)
-        }
+        }
+        followPlayback()
 
     }
 
@@ -111,7 +126,8 @@
     override fun shareList(list: List<VideoListItem>) {
         // The cast keeps the same list object, so the items the caller holds are the ones
         // updatePlaying later changes.
-        adapter.modelArrayList = list as ArrayList<VideoListItem>
+        tracks = list as ArrayList<VideoListItem>
+        adapter.modelArrayList = tracks
         adapter.notifyDataSetChanged()
     }
 
@@ -141,4 +157,52 @@
 
     }
 
+    /**
+     * Each track's progress is the position past its own offset, floored at zero. With offset
+     * 2.5, position 4.0 gives 1.5, while 2.0 or exactly 2.5 gives 0. Returns whether the track's
+     * row has to be redrawn.
+     */
+    private fun applyPosition(item: VideoListItem, position: Float): Boolean {
+        val progress = if (position > item.trackOffset) position - item.trackOffset else 0F
+        val changed = item.currentProgress != progress || item.startProgress
+        item.currentProgress = progress
+        item.startProgress = false
+        return changed
+    }
+
+    /**
+     * Scrolls to the track that playback has reached since the last call. Without a view nothing
+     * counts as followed, so a track reached meanwhile is picked up once there is a view again.
+     */
+    private fun followPlayback() {
+        if (view == null) {
+            return
+        }
+        val started = startedTrack(followedPosition, playbackPosition)
+        followedPosition = playbackPosition
+        // A list under the user's finger stays where the user holds it.
+        if (started != null &&
+            binding.audiosList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            binding.audiosList.smoothScrollToPosition(started)
+        }
+    }
+
+    /**
+     * Finds the track that starts between two positions, or null if none does. When several
+     * start, the one with the greatest offset wins, and the first in the list among equals.
+     */
+    private fun startedTrack(from: Float, to: Float): Int? {
+        var started: Int? = null
+        for (i in tracks.indices) {
+            val offset = tracks[i].trackOffset
+            if (from <= offset && to > offset &&
+                (started == null || offset > tracks[started].trackOffset)
+            ) {
+                started = i
+            }
+        }
+        return started
+    }
+
 }
